In FrequentQuestionsViewModel, loading questions takes more state and indirection than it needs. The category ids passed to loadQuestions are parked in a lateinit property that only the request reads, so that request silently depends on an earlier assignment. The code that turns the response into item models also writes the LiveData itself, so the mapping cannot be read apart from its side effect. Please simplify this so that the class keeps only the state it needs after loading starts, and mapping and publishing are separate. Callers must notice no difference in items, load errors or loadQuestions itself.

Today loadQuestions does three things in order: it assigns categoryIds, assigns analyticsModel, and calls subscribeCategories, which takes no parameters. subscribeCategories then reads categoryIds back from the property to build the FrequentQuestionRequest. The ids therefore travel from one function to the next through a field of the object, although the two functions are one direct call apart.

That detour has a cost. Because categoryIds is lateinit, subscribeCategories only works if somebody has assigned the property first, and nothing in its signature says so. Calling it too early would compile and then throw UninitializedPropertyAccessException. The property also suggests that the ids matter for the lifetime of the view model, while their only use is at the moment the request is built. If the ids are a parameter, the compiler enforces what is now a convention about call order.

analyticsModel looks like the same pattern, but it is not. The class comment says that openQuestion relies on loadQuestions having set it, and openQuestion runs later, when the user picks a question. That value really has to outlive the call, so it stays a lateinit property and is still assigned before the request starts. Only the ids lose their property, and the class comment has to stop saying that loadQuestions stores them.

The second awkward spot is handleFrequentQuestionResponse. It builds a list called itemsModel and then assigns it to items.value, so one function is both a pure conversion and a state change. Its name says only that a response is handled, and the reader of the subscribe callback has to open it to learn that items is what changes. The error callback beside it sets loadError.value directly, so the two outcomes of one request are written in two different styles.

I want the conversion to return its result and the success callback to assign it. A private extension on FrequentQuestionResponse, toItemModels, fits well, because the conversion needs nothing from the view model. The callback then reads items.value = frequentQuestionResponse.toItemModels(), directly opposite loadError.value = true. While rewriting the mapping I name the outer lambda parameter training, since the present mix of it outside and step inside the nested lambda makes the reader work out which level each property belongs to.

I considered moving the conversion into the reactive chain with a map operator before subscribe. I decided against it because baseSubscriptionsObservable wraps the call, and the thread on which an extra operator would run depends on how that helper is written. Keeping the conversion inside the success callback leaves it at the point where it happens now. An exception thrown while mapping therefore also takes the same route as it does today. I also considered folding the request into loadQuestions, but a separate private function keeps the public one down to storing the analytics data and starting the request. I rename it requestQuestions, because what it fetches is questions and the categories are only its input.

Take loadQuestions called with the ids 3 and 7. Under the present lines, categoryIds becomes that list, and subscribeCategories builds FrequentQuestionRequest from the property, so the request carries 3 and 7. Under the new lines, requestQuestions receives the same list as its argument and builds the same request. Suppose the response holds one training with id 12, title "Replacing a product", trainingCategoryId 3 and two steps with indexes 0 and 1. Both versions set items to a list with one FrequentQuestionItemModel that has those values and two FrequentQuestionStepsModel entries in the same order.

The edge cases keep their results. A response with no trainings maps to an empty list, and that list still replaces whatever items held before. The present function comment states this replacement, but the conversion will no longer perform it, so the remark moves to the assignment, where it is true. A failed request still sets loadError to true and leaves items alone, and the comment explaining that the throwable is dropped stays with that callback. If loadQuestions is called a second time with other ids, each call builds its request from its own argument, which is also what happens today, because the property is overwritten immediately before it is read.

For callers nothing changes. FrequentQuestionsActivity passes the categories and the analytics model positionally and observes getItems, and both keep their signatures. I also leave the parameter name categoriesIds as it is, even though it reads oddly, since a caller using named arguments would break if it changed. Everything I rename or drop is private to the class.

A test should pin the behaviour from outside, through loadQuestions and the LiveData getters, so that it holds before and after the change. With a fake FrequentQuestionApi, it should check that the request carries exactly the ids passed in, and that two trainings with three steps each become two items with three steps apiece, in response order. Two more cases are worth having: an empty response after a full one should leave an empty list, and a failure after a success should set loadError to true while the earlier items stay.

@@ -1,6 +1,6 @@
 /*
  * Loads the frequently asked questions for a set of category ids and exposes them, or a load
- * failure, as LiveData. loadQuestions stores the ids and analytics data, then starts the request,
+ * failure, as LiveData. loadQuestions stores the analytics data, then starts the request,
  * whose response is mapped into FrequentQuestionItemModel values with their steps. openQuestion
  * logs an analytics event and sets startActivity from startFrequentQuestionSteps, so it relies on
  * loadQuestions having set analyticsModel.
@@ -28,40 +28,37 @@
 
   private val items = ValueLiveData<List<FrequentQuestionItemModel>>()
   private val loadError = PublishLiveData(false)
-  private lateinit var categoryIds: List<Long>
   private lateinit var analyticsModel: FrequentQuestionAnalyticsModel
 
   /**
-   * Builds one item per training, in response order, and one step model per step with its
-   * description and index; for example two trainings with three steps each give a list of two
-   * items holding three steps apiece. The whole list replaces items, so an empty response sets an
-   * empty list.
+   * Maps the response to one item per training, in response order, and one step model per step
+   * with its description and index; for example two trainings with three steps each give a list
+   * of two items holding three steps apiece. A response without trainings gives an empty list.
    */
-  private fun handleFrequentQuestionResponse(frequentQuestionResponse: FrequentQuestionResponse) {
-    val itemsModel = frequentQuestionResponse.trainings.map {
+  private fun FrequentQuestionResponse.toItemModels(): List<FrequentQuestionItemModel> =
+      trainings.map { training ->
         FrequentQuestionItemModel(
-            id = it.id,
-            steps = it.steps.map{step-> FrequentQuestionStepsModel(
-                      step.description,
-                      step.index)
+            id = training.id,
+            steps = training.steps.map { step ->
+              FrequentQuestionStepsModel(step.description, step.index)
             },
-            title = it.title,
-            trainingCategoryId = it.trainingCategoryId
-        ) }
-    items.value = itemsModel
-  }
+            title = training.title,
+            trainingCategoryId = training.trainingCategoryId
+        )
+      }
 
-  private fun subscribeCategories (){
-    subscriptions.add (
-        baseSubscriptionsObservable (frequentQuestionApi
-            .getFrequentQuestions(FrequentQuestionRequest(categoryIds)))
-            .subscribe ({ frequentQuestionResponse ->
-                handleFrequentQuestionResponse(frequentQuestionResponse)
-              }, {
-                // The throwable is dropped; only this flag tells the view that loading failed, and
-                // items keeps its previous value.
-                loadError.value = true
-              })
+  private fun requestQuestions(categoryIds: List<Long>) {
+    subscriptions.add(
+        baseSubscriptionsObservable(
+            frequentQuestionApi.getFrequentQuestions(FrequentQuestionRequest(categoryIds))
+        ).subscribe({ frequentQuestionResponse ->
+          // The whole list is replaced, so an empty response sets an empty list.
+          items.value = frequentQuestionResponse.toItemModels()
+        }, {
+          // The throwable is dropped; only this flag tells the view that loading failed, and
+          // items keeps its previous value.
+          loadError.value = true
+        })
     )
   }
 
@@ -77,9 +74,8 @@
   }
 
   fun loadQuestions(categoriesIds: List<Long>, frequentQuestionAnalyticsModel: FrequentQuestionAnalyticsModel) {
-    categoryIds = categoriesIds
     analyticsModel = frequentQuestionAnalyticsModel
-    subscribeCategories()
+    requestQuestions(categoriesIds)
   }
 
   fun getLoadError(): LiveData<Boolean> = loadError
